The club list adapter gives the hosting screen almost nothing about its rows. getItem always returns null and getItemId always returns 0. When the enter-or-join button is tapped, the host gets only a row position. To act on it, the host has to keep its own copy of the club array and scan the id lists again to learn whether the tap means enter or join, and whether the row has a badge.

The adapter should answer these questions itself: which club is at a row, that club's id as the row id, whether the club is already joined, and whether it shows the badge. Its answers must match what the row actually displays.

Today the adapter holds the club array and both id lists, and it uses them in getView to draw each row. None of that knowledge is available to anyone else. getItem returns null for every position and getItemId returns 0 for every position. The only thing passed out is the position in getEnterClub. Both activities that host this adapter build the clubs array and idList themselves and pass them in, so they probably look up clubs[position] and repeat the idList scan in their own click handling. That works, but it duplicates the decision the adapter already made when it set the button label. It can also drift: after update replaces the arrays, the host's copy has to be kept in step by hand.

The decision about the button lives in setIsEnter. It scans idList linearly and unboxes each Integer against club.getId(), so ids are compared by value. A match gives "进入" with the into background. Anything else gives "加入" with the enter background. The badge decision sits inline in getView. A null clubIdList hides the icon. Otherwise clubIdList.contains(club.getId()) boxes the int and matches by value. These are exactly the two answers a host needs when a row is tapped, so the adapter should expose them instead of leaving the host to recompute them.

getItem should return clubs[position]. This is the natural home for "which club is at this row", and it is what the BaseAdapter contract intends. For a position outside the array, or when clubs is null, it keeps returning null, so nothing that already tolerates null breaks. getItemId should return the club id, widened from int to long. A position with no club returns -1, so a missing row cannot be mistaken for a club whose id happens to be 0. hasStableIds is not overridden and stays false, so the list does not start relying on these ids for anything it did not rely on before.

For the joined and badge questions I add two public methods taking a position, isJoined and hasBadge. The host already thinks in positions because getEnterClub hands it one. A method taking a Club would push the lookup back onto the host. I considered widening clubImgListener so getEnterClub also carries the club or a joined flag. That would force every implementing activity to change its signature, and both activities implement the interface today, so I leave the interface alone.

To keep the displayed state and the reported state from diverging, each answer gets a single source. The idList scan moves out of setIsEnter into a private helper that takes an int id. setIsEnter and isJoined both call it. In getView, the badge block collapses to one call of hasBadge(position) that sets VISIBLE or GONE. getView only runs for positions below getCount, so getItem(position) there is the same club as clubs[position], and the visibility comes out exactly as before. A null clubIdList still hides every badge.

The null handling needs care. The comment on setIsEnter says idList must not be null, and today a null idList throws inside the row loop. I keep that: the helper itself does no null check, and setIsEnter still reaches it directly for every row. The new public isJoined is different, because a host may call it at any time. There a null idList simply means "not joined" and returns false, and an out-of-range position also returns false. hasBadge likewise returns false for a missing club or a null clubIdList. So neither public method throws for positions the list does not show.

Take an example: clubs holding two clubs with ids 12 and 30, idList containing 30, and clubIdList null. Today getItem(1) gives null and getItemId(1) gives 0, and the host has to find out on its own that row 1 shows "进入". Afterwards, getItem(1) gives the club with id 30, getItemId(1) gives 30, isJoined(1) is true and isJoined(0) is false. hasBadge(1) is false because there is no clubIdList. isJoined(5) and getItem(5) give false and null, and getItemId(5) gives -1. The rows draw exactly as before: row 0 reads "加入", row 1 reads "进入", and no badge is shown.

The two-argument update deliberately keeps the current clubIdList, and hasBadge reads that same field, so after that form of update the badge answers still match the badges on screen. The three-argument update replaces all three fields, and every new answer reads the fields at call time, so nothing is cached that could go stale.

The visible differences for callers are the new return values of getItem and getItemId and the two new public methods. Nothing in the uses of this adapter calls getItem or getItemId. A ListView item-click listener would now receive the club id instead of 0, which is the point of the change. The comment in getItem describes the old always-null behaviour, so it needs rewording, and the setIsEnter comment should describe the choice it makes rather than the scan that moves out of it.

A test should pin getItem and getItemId for an in-range and an out-of-range position, including a null clubs array. It should check isJoined against an idList containing and lacking the id, and with a null idList. It should check hasBadge with and without a clubIdList. It should also confirm that for every bound row, the button text and the badge visibility agree with isJoined and hasBadge.

@@ -3,6 +3,8 @@
  * optional badge and an enter-or-join button. idList holds the club ids that get the enter-style
  * button. clubIdList, when it is present, holds the ids that show the badge. The button click is
  * passed to the hosting context, which must implement clubImgListener, with the row position.
+ * getItem gives the Club at a row and getItemId its id; isJoined and hasBadge report the same
+ * joined and badge state that the row displays.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -80,14 +82,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0. Rows are identified only by
-		// the position passed to getEnterClub.
-		return null;
+		// Returns the Club shown at this row, or null when the position is outside the array.
+		if (clubs == null || position < 0 || position >= clubs.length) {
+			return null;
+		}
+		return clubs[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The club id serves as the row id; a position without a club gives -1.
+		Club club = (Club) getItem(position);
+		return club == null ? -1 : club.getId();
 	}
 
 	@Override
@@ -110,17 +116,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Without a clubIdList, every badge is hidden. With one, getId's int is boxed to an
-		// Integer and matched by value through contains.
-		if (clubIdList == null) {
-			holder.ivIcon.setVisibility(View.GONE);
-		} else {
-			if (clubIdList.contains(club.getId())) {
-				holder.ivIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivIcon.setVisibility(View.GONE);
-			}
-		}
+		// The badge follows hasBadge, so the row shows the same state the adapter reports.
+		holder.ivIcon.setVisibility(hasBadge(position) ? View.VISIBLE : View.GONE);
 
 		holder.tvName.setText(club.getName() == null ? "" : club.getName());
 		// Missing counts are shown as "0", not as blank.
@@ -151,20 +148,12 @@
 	}
 
 	/**
-	 * Scans idList in a straight line. Each stored Integer is unboxed against the int id, so ids
-	 * are compared by value. idList must not be null here, because this runs for every row. A
-	 * match gives the "进入" label with the into background, otherwise the "加入" label with the enter
-	 * background.
+	 * Picks the button for a row. idList must not be null here, because this runs for every row.
+	 * A match gives the "进入" label with the into background, otherwise the "加入" label with the
+	 * enter background.
 	 */
 	private void setIsEnter(Holder holder, Club club) {
-		int id = club.getId();
-		boolean boo = false;
-		for (int i = 0; i < idList.size(); i++) {
-			if (id == idList.get(i)) {
-				boo = true;
-				break;
-			}
-		}
+		boolean boo = containsJoinedId(club.getId());
 		if (boo) {
 			holder.btnEnter.setText("进入");
 			holder.btnEnter.setBackgroundResource(R.drawable.btn_into);
@@ -172,6 +161,37 @@
 			holder.btnEnter.setText("加入");
 			holder.btnEnter.setBackgroundResource(R.drawable.btn_enter);
 		}
+	}
+
+	/**
+	 * Tells whether the club at this row is in idList, the same check that picks the "进入"
+	 * button. A position without a club or a null idList gives false.
+	 */
+	public boolean isJoined(int position) {
+		Club club = (Club) getItem(position);
+		return club != null && idList != null && containsJoinedId(club.getId());
+	}
+
+	/**
+	 * Tells whether the club at this row shows the badge. A position without a club or a null
+	 * clubIdList gives false. getId's int is boxed to an Integer and matched by value.
+	 */
+	public boolean hasBadge(int position) {
+		Club club = (Club) getItem(position);
+		return club != null && clubIdList != null && clubIdList.contains(club.getId());
+	}
+
+	/**
+	 * Scans idList in a straight line. Each stored Integer is unboxed against the int id, so ids
+	 * are compared by value. idList must not be null.
+	 */
+	private boolean containsJoinedId(int id) {
+		for (int i = 0; i < idList.size(); i++) {
+			if (id == idList.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Holder {
